Each call to the local merchant pay model starts a fresh request, even when the same request is still waiting for its answer. A quick double tap on the pay button therefore submits the payment twice. It also shows two loading starts and delivers two results or two failures to the same listener. The pay-password query and check have the same problem.

While a request of a given kind is still in flight, a repeat call of that same kind should be ignored. The three kinds stay independent. Once an answer or error has arrived, the request can be made again.

Right now each of the three public methods builds a new chain and subscribes a fresh anonymous DisposableObserver. `getPayData` builds it from `HttpUtils.submitLocalMerchantsPayData(json)`, `getPayPswData` from `HttpUtils.getPayPswData(json)`, and `getCheckPayPswData` from `HttpUtils.getCheckPayPswData(json)`. Nothing is stored. Once `.subscribe(...)` returns, the model has no idea a request is running. A second call with the same json just starts a second network request.

For the submit step this is more than cosmetic. `getPayData` posts the payment itself. Each of its observers fires `loadStart` in `onStart` and later `loadPayData`, `loadFailure` or `loadFailureDialog`. Two quick calls produce two submissions and two sets of callbacks. The listener cannot sort them out, because the failure callbacks are shared and carry no hint of which request they belong to.

Take two calls to `getPayData(json, listener)` before the first answer arrives, with the server replying code 200 both times. Today the listener sees `loadStart`, `loadStart`, `loadPayData(msg)`, `loadPayData(msg)`, and the server has received two payments. After the change it sees `loadStart` and one `loadPayData(msg)`, and only one submission leaves the device. The second call logs that it was ignored and returns.

The cause is simply that the model keeps no handle on what it started, so the fix is to keep one. I give each request kind its own `Disposable` field: `mPayRequest`, `mPayPswRequest` and `mCheckPayPswRequest`. Each method first checks its own field. If that field holds a request that is still running, the call returns at once, with only a log line. Otherwise the chain is subscribed with `subscribeWith` instead of `subscribe`. That returns the same observer, and it is stored in the field. Switching to `subscribeWith` changes nothing about how events reach the observer. It only hands the observer back so it can be remembered.

Separate fields rather than one shared "busy" flag is deliberate. The header comment says nothing here orders the calls and sequencing is the caller's business. A caller may well check the password and then submit, or ask for the password state while something else runs. One flag would make those different requests block each other, which is a new restriction nobody asked for. Per-kind tracking only stops a request from overlapping with itself.

The hard part is deciding when a request counts as no longer running. `isDisposed()` alone is not enough. In RxJava 2 a DisposableObserver is not marked disposed when it receives `onComplete` or `onError`, so a finished observer would block all later calls for good. Each observer therefore clears its field itself in all three terminal-ish callbacks: `onNext`, `onError` and `onComplete`. The small static helper `isRunning` then only has to check that the field is non-null and not disposed. The disposed check still matters if something ever disposes a stored observer from outside.

I clear in `onNext` as well as in the terminal events. These HTTP observables probably emit one response and then complete. Once the response is in hand, the request is effectively over from the caller's point of view. Clearing before the listener is called also means a listener that reacts to `loadPayPsw(false, msg)` or `loadFailure(msg)` by calling the same method again is not swallowed. Clearing in `onComplete` as well covers a stream that completes without emitting anything. Without it, the field would stay set forever.

Every clear is guarded by `if (mPayRequest == this)` (and the same for the other two fields), and here `this` is the anonymous observer. This matters because the guarded clear runs in `onNext` and again in `onComplete`. Suppose a listener starts a new request of the same kind from inside `onNext`. The field then points to the new observer. The old observer's `onComplete` must not null it out, or the guard would fail to protect the new request. The identity check makes each observer clear only its own entry.

Timing of the assignment also needs a look. `onStart`, and with it `loadStart`, runs synchronously inside `subscribeWith`, before the returned observer is stored. `onNext`, `onError` and `onComplete`, however, arrive through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper. So they cannot run before the assignment finishes, even when the call is made on the main thread. The fields are plain, not volatile. Callers are probably on the main thread, since they drive UI from the listener, and all clearing happens on the main thread too. If a caller ever used a background thread, that assumption would need to be checked again.

Callers will notice one difference, and it is exactly the one asked for. A repeat call while its own request is in flight now produces no callbacks at all: no `loadStart`, no success and no failure. A caller that expected every call to report back must not wait on an ignored call. In practice the first call's result answers both. The view model that creates this model with `new LocalMerchantsDetailsPayModelImpl()` keeps compiling unchanged. No public signature, callback, message text or status-code handling changes. The 401 branch in `getPayPswData` still reports `loadPayPsw(false, msg)`, and the network error still shows the same fixed dialog text.

Two comments need updating so they stay true. The header gets a sentence stating that repeat calls of a running request are ignored and that the three kinds are tracked apart. The note in `getCheckPayPswData.onStart` says each request fires one start. That is still true for requests that actually start, but it should say that an ignored call fires none. Otherwise someone counting starts would be misled.

A second example shows that the three kinds stay independent. Calling `getCheckPayPswData(a, l)` and, before it answers, `getPayPswData(b, l)` behaves as it does today. Both requests go out and both fire `loadStart`, because they use different fields. Only a second `getCheckPayPswData` during the first one is dropped. Once that first one answers, with code 200 leading to `loadCheckPayPsw(true, msg)` or any other code leading to `loadFailure(msg)`, its field is cleared and the next call proceeds normally.

A test should pin down several cases. A second `getPayData` before the first response starts no new request and fires no `loadStart`. A call after `onNext` or after `onError` goes through again. A call after an empty completion goes through. Different kinds overlap freely. And a re-entrant call from inside `onNext` is tracked, not dropped by the old observer's `onComplete`.

The rest of the file stays as it is. The observers keep their logging and listener calls in the same order. The clearing line runs just after the existing log line in each callback and before the listener is called, so the listener always sees the model in a state where the request can be made again.

@@ -5,7 +5,9 @@
  * fires loadStart first. Success for each lands on its own callback: loadPayData, loadPayPsw or
  * loadCheckPayPsw. loadFailure and loadFailureDialog are shared, so a caller with several requests
  * in flight cannot tell from those two which one failed. Nothing here orders the calls; any
- * sequencing is up to the caller.
+ * sequencing is up to the caller. A call made while the same request is still in flight is
+ * ignored and fires no callbacks at all, so a repeated tap on pay cannot submit the payment
+ * twice. The three requests are tracked apart, so different ones may still overlap.
  */
 package com.valnora.laifucun.model;
 
@@ -16,6 +18,7 @@
 import com.valnora.laifucun.loadListener.LocalMerchantsDetailsPayLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,15 +26,30 @@
 
     private static final String TAG = "LocalMerchantsDetailsPayModelImpl";
 
+    private Disposable mPayRequest;
+    private Disposable mPayPswRequest;
+    private Disposable mCheckPayPswRequest;
+
+    private static boolean isRunning(Disposable request){
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void getPayData(String json,final LocalMerchantsDetailsPayLoadListener loadListener){
-        HttpUtils.submitLocalMerchantsPayData(json)
+        if (isRunning(mPayRequest)){
+            Log.e(TAG, "getPayData: request already running, ignored");
+            return;
+        }
+        mPayRequest = HttpUtils.submitLocalMerchantsPayData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribeWith(new DisposableObserver<BaseResData>() {
                     @Override
                     public void onNext(BaseResData resData) {
                         Log.e(TAG, "onNext: ");
+                        if (mPayRequest == this){
+                            mPayRequest = null;
+                        }
                         if (200 == resData.getCode()){
                             loadListener.loadPayData(resData.getMsg());
                         }else {
@@ -43,12 +61,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: "+e.getMessage());
+                        if (mPayRequest == this){
+                            mPayRequest = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (mPayRequest == this){
+                            mPayRequest = null;
+                        }
                     }
 
                     @Override
@@ -62,13 +86,20 @@
 
     @Override
     public void getPayPswData(String json,final LocalMerchantsDetailsPayLoadListener loadListener){
-        HttpUtils.getPayPswData(json)
+        if (isRunning(mPayPswRequest)){
+            Log.e(TAG, "getPayPswData: request already running, ignored");
+            return;
+        }
+        mPayPswRequest = HttpUtils.getPayPswData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribeWith(new DisposableObserver<BaseResData>() {
                     @Override
                     public void onNext(BaseResData resData) {
                         Log.e(TAG, "onNext: ");
+                        if (mPayPswRequest == this){
+                            mPayPswRequest = null;
+                        }
                         if (200 == resData.getCode()){
                             loadListener.loadPayPsw(true,resData.getMsg());
                         } else if (401 == resData.getCode()){
@@ -83,12 +114,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: "+e.getMessage());
+                        if (mPayPswRequest == this){
+                            mPayPswRequest = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (mPayPswRequest == this){
+                            mPayPswRequest = null;
+                        }
                     }
 
                     @Override
@@ -102,13 +139,20 @@
 
     @Override
     public void getCheckPayPswData(String json ,final LocalMerchantsDetailsPayLoadListener loadListener){
-        HttpUtils.getCheckPayPswData(json)
+        if (isRunning(mCheckPayPswRequest)){
+            Log.e(TAG, "getCheckPayPswData: request already running, ignored");
+            return;
+        }
+        mCheckPayPswRequest = HttpUtils.getCheckPayPswData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribeWith(new DisposableObserver<BaseResData>() {
                     @Override
                     public void onNext(BaseResData resData) {
                         Log.e(TAG, "onNext: ");
+                        if (mCheckPayPswRequest == this){
+                            mCheckPayPswRequest = null;
+                        }
                         if (200 == resData.getCode()){
                             loadListener.loadCheckPayPsw(true,resData.getMsg());
                         }else {
@@ -122,18 +166,25 @@
                         Log.e(TAG, "onError: "+e.getMessage());
                         // A thrown error here gives the same fixed text as in the other two
                         // requests, so the dialog cannot show which step failed.
+                        if (mCheckPayPswRequest == this){
+                            mCheckPayPswRequest = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (mCheckPayPswRequest == this){
+                            mCheckPayPswRequest = null;
+                        }
                     }
 
                     @Override
                     protected void onStart() {
                         // Every one of the three requests calls loadStart, so a caller that chains
-                        // them sees one start per request.
+                        // them sees one start per request. A call ignored because the same request
+                        // is still running fires no loadStart.
                         super.onStart();
                         Log.e(TAG, "onStart: ");
                         loadListener.loadStart();
